The compass heading comes straight from single accelerometer and magnetometer readings. When the phone is moved or shaken, that acceleration is taken for gravity, and the needle swings by tens of degrees although the phone has not turned. For a compass that points people in a direction, this is too unsteady.

Headings should come from the platform's fused rotation vector sensor where the device has one that can be enabled, and from the present sensor pair otherwise. startListening should also report success when only the fused sensor works. Existing callers must keep working without modification, and repeated starts must not stack registrations.

The heading depends entirely on two raw sensors today. startListening registers this object for accelerometerSensor and magneticSensor, and every event ends in SensorManager.getRotationMatrix, called with accelerometerValues and magnetometerValues. That method treats the accelerometer vector as gravity. This holds while the phone is at rest, but an accelerometer also measures the motion of the hand holding it, and nothing in this path separates the two.

The size of the error is easy to work out. I take a phone lying flat with its top edge towards magnetic north, an accelerometer reading of (0, 0, 9.81) and a field of (0, 20, -40) microtesla. The resulting azimuth is 0 degrees. If the phone is pushed sideways at 3 m/s² without being turned, the accelerometer reads (3, 0, 9.81) while the field stays the same. getRotationMatrix then tilts its idea of "down" towards the x axis, and getOrientation yields an azimuth about 30 degrees west of north. The phone has not rotated at all, yet the callback receives that heading.

One option is a low-pass filter over the two buffers or over the final angle. It would reduce the jitter, but it would also make the needle lag behind real turns, and it needs a smoothing constant that I would have to choose without measurements. A filter on the angle also has to treat the step from 359 to 0 degrees specially. The platform already offers a better answer in Sensor.TYPE_ROTATION_VECTOR, which normally combines accelerometer, magnetometer and gyroscope. The gyroscope lets it tell a sideways push from a turn, so I prefer it to a filter of my own.

The fused sensor also fits what happens afterwards. Its reference frame has the y axis pointing to magnetic north and the z axis pointing up, which is the same world frame that getRotationMatrix uses. SensorManager.getRotationMatrixFromVector fills a nine-element matrix, and rotationMatrix is already a FloatArray(9). The getOrientation call can therefore stay as it is, and the heading keeps its meaning relative to magnetic north. Only the way the matrix is filled differs between the two sources.

Not every device has this sensor, because it usually requires a gyroscope. The accelerometer and magnetometer pair therefore stays as a fallback, with the same getRotationMatrix call and the same rule that an event is dropped when that call returns false. I move this work into a private method that returns the boolean result, and onSensorChanged decides by event.sensor.type which method to use. Deciding by event type is safer than checking whether rotationVectorSensor is null, since the sensor may exist and still fail to register.

That failure matters in startListening. registerListener returns a Boolean, and I use it here: if the rotation vector sensor is present and its registration succeeds, the method returns true at once and the raw pair stays off. If the sensor is missing or cannot be enabled, control continues to the raw sensors. Running both sources together would be worse than either alone, because the callback would alternate between a steady heading and a noisy one, and the device would power sensors whose readings add nothing.

The check that returns false has to move as well. At present it comes right after the callback is stored and asks only whether both raw sensors are null. If it stayed there, a device that exposes the fused sensor but neither raw sensor would be rejected although it can produce headings. With the check placed after the fused attempt, false means that the fused sensor cannot be used and both raw sensors are absent. A device with just one raw sensor and no fused sensor still gets true, as it does now. That result is questionable, but it is a separate matter and I leave it alone.

Unregistering needs to cover three sensors instead of two. The present code unregisters each sensor by name, once in startListening and again in stopListening. SensorManager.unregisterListener(this) removes the listener from every sensor it is registered for, so stopListening can be a single call, and startListening can call stopListening before it registers anything. Repeated starts then cannot stack registrations. They also cannot leave the raw pair running from an earlier start in which the fused sensor failed to register.

The layout of the rotation vector event needs some care. Its values array holds five elements: three vector components, the scalar part of the quaternion, and an estimate of the heading accuracy. The conversion needs only the first four, so I copy them into a FloatArray(4), in the same System.arraycopy style that the raw buffers use. The fourth element is always present from API level 18, and the class-based getSystemService call in the initializer already requires level 23, so the copy does not run past the end of a real event.

A second example checks the direction of rotation. A phone lying flat with its top edge towards east gives a rotation vector of about (0, 0, -0.7071, 0.7071). getRotationMatrixFromVector puts about 1 at index 1 of the matrix and about 0 at index 4, and getOrientation takes the azimuth from these two entries, which gives 90 degrees. At present such an event never arrives, because nothing registers for that sensor. For the sideways push from the first example, the fused vector should stay close to (0, 0, 0, 1), which gives a heading of 0 degrees.

Callers need no modification. Both compass fragments pass a lambda that takes the heading, and an existing test asserts that startListening returns true; the signatures of startListening and stopListening stay the same. What callers do notice is where the numbers come from on devices with the fused sensor, and that is the purpose of the work. If that test replaces the sensor service with a fake, it still has to be checked how the fake answers a request for the rotation vector sensor.

Tests should pin down the choice of source first: with the fused sensor available, only that sensor is registered, and when its registration returns false, the raw pair is registered instead. A fused event with the east-facing vector should produce 90 degrees within a small tolerance. A device with only the fused sensor should get true, and one with none of the three sensors should get false. Finally, two starts followed by one stop should leave no registration behind.

@@ -1,10 +1,11 @@
 /*
- * Turns raw accelerometer and magnetometer readings into a compass heading in degrees and passes
- * it to a single callback. startListening stores the callback and registers this object for both
- * sensors. onSensorChanged copies each reading into that sensor's buffer and, once a rotation
- * matrix can be built from the latest pair, derives the azimuth. stopListening unregisters both
- * sensors. The buffers persist between events, so each heading combines the newest reading from
- * each sensor.
+ * Turns the device's orientation into a compass heading in degrees and passes it to a single
+ * callback. startListening stores the callback and registers this object for the fused rotation
+ * vector sensor, or for the raw accelerometer and magnetometer when the fused one is missing or
+ * cannot be enabled. onSensorChanged builds a rotation matrix from the rotation vector or from
+ * the latest raw pair and derives the azimuth. stopListening unregisters every sensor. The raw
+ * buffers persist between events, so each heading from the raw pair combines the newest reading
+ * from each of the two sensors.
  */
 package app.qibla.device
 
@@ -17,7 +18,9 @@
 class CompassSensor(context: Context) : SensorEventListener {
     private val magneticSensor: Sensor?
     private val accelerometerSensor: Sensor?
+    private val rotationVectorSensor: Sensor?
     private val sensorManager: SensorManager
+    private val rotationVectorValues: FloatArray
     private val accelerometerValues: FloatArray
     private val magnetometerValues: FloatArray
     private val rotationMatrix: FloatArray
@@ -29,12 +32,18 @@
     private var azimuthListener: (Float) -> Unit
     fun startListening(onAzimuthChange: (Float) -> Unit): Boolean {
         azimuthListener = onAzimuthChange
-        // Returns false only when the device has neither sensor.
+        // Unregistering first keeps repeated startListening calls from stacking registrations of
+        // this listener and from leaving two heading sources active at once.
+        stopListening()
+        // The fused sensor yields headings on its own, so the raw pair stays off while it runs.
+        if (rotationVectorSensor != null && sensorManager.registerListener(
+            this,
+            rotationVectorSensor,
+            SensorManager.SENSOR_DELAY_UI
+        )) return true
+        // Returns false only when the fused sensor cannot be used and the device has neither raw
+        // sensor.
         if(accelerometerSensor == null && magneticSensor == null) return false;
-        // Unregistering first keeps repeated startListening calls from stacking registrations of
-        // this listener.
-        sensorManager.unregisterListener(this, accelerometerSensor);
-        sensorManager.unregisterListener(this, magneticSensor);
         sensorManager.registerListener(
             this,
             accelerometerSensor,
@@ -48,20 +57,13 @@
         return true;
     }
     fun stopListening() {
-        sensorManager.unregisterListener(
-            this,
-            accelerometerSensor
-        )
-        sensorManager.unregisterListener(
-            this,
-            magneticSensor
-        )
+        sensorManager.unregisterListener(this)
     }
     /**
-     * The rotation is recomputed on every event from whichever readings are latest; events for
-     * which no rotation matrix can be computed produce no result.
+     * Stores a raw reading and rebuilds the rotation from the latest accelerometer and
+     * magnetometer values. Returns false when they give no usable rotation.
      */
-    override fun onSensorChanged(event: SensorEvent) {
+    private fun updateRotationFromRawReading(event: SensorEvent): Boolean {
         if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
             System.arraycopy(
                 event.values,
@@ -79,14 +81,37 @@
                 magnetometerValues.size
             )
         }
-        // getRotationMatrix returns false when the current gravity and field readings give no
-        // usable rotation, and the event is then dropped.
-        if (!SensorManager.getRotationMatrix(
+        return SensorManager.getRotationMatrix(
             rotationMatrix,
             null,
             accelerometerValues,
             magnetometerValues
-        )) return
+        )
+    }
+    /**
+     * Rebuilds the rotation from one fused reading. Only the first four values describe the
+     * rotation; the fifth is an accuracy estimate.
+     */
+    private fun updateRotationFromVector(event: SensorEvent) {
+        System.arraycopy(
+            event.values,
+            0,
+            rotationVectorValues,
+            0,
+            rotationVectorValues.size
+        )
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVectorValues)
+    }
+    /**
+     * The rotation is recomputed on every event, from the rotation vector or from whichever raw
+     * readings are latest; events for which no rotation matrix can be computed produce no result.
+     */
+    override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+            updateRotationFromVector(event)
+        } else if (!updateRotationFromRawReading(event)) {
+            return
+        }
         SensorManager.getOrientation(
             rotationMatrix,
             orientationAngles
@@ -105,7 +130,9 @@
         magnetometerValues = FloatArray(3)
         rotationMatrix = FloatArray(9)
         orientationAngles = FloatArray(3)
+        rotationVectorValues = FloatArray(4)
         sensorManager = context.getSystemService(SensorManager::class.java)!!
+        rotationVectorSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         magneticSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
